Every banner listener pair this module builds, except the Scion exposure monitor, is bound to the single fixed executor zzy.zzcpb. Whoever creates the module has no way to pick where the load, impression, measurement, debug-logging and unload callbacks run. That makes it hard to deliver them on a chosen thread, or to run them synchronously in tests.

The module should accept an optional executor when it is built and use it for all of these pairs. Omitting it, or passing null, must keep today's behaviour. Existing subclasses and callers must keep working unchanged.

Today the module takes four values at construction: the ad view, an optional AdWebView, the VideoControllerProvider and the inner AdDimensions. It hands them back through plain getters. Its other job is building ListenerPair objects that hook banner monitors into events. Six of those pairs are bound to zzy.zzcpb: the load impression monitor as a load listener, the same monitor as a measurement listener, the OMID banner monitor twice, the debug signal logger, and the unload handler. The seventh, provideScionAdUnitExposureMonitor, gets its Executor as a parameter and pairs the monitor with that.

So the dispatch target for almost every banner callback is fixed. Nothing the creator of the module passes in can change it. The file header says as much: each pair couples a listener with zzy.zzcpb, except the Scion exposure monitor. If a caller wants these callbacks on a specific executor, for example a direct one in a test so events are observed synchronously, the only option today is to subclass and override each provider. The six methods would all need the same change.

I want the choice made once, at construction, like the other per-ad pieces. The natural home is a new field beside view, adWebView, videoControllerProvider and adSize. The module already imports java.util.concurrent.Executor for the Scion pair, so the type is at hand.

One alternative is to add an Executor parameter to each provider, as provideScionAdUnitExposureMonitor does. I am not taking that route. It would change the signatures of public methods that subclasses override. The override of provideLoadImpressionMonitor in NoOpBannerAdModule, which takes only the monitor, would stop overriding anything, and other code that calls these providers would break. A constructor option leaves every provider signature alone.

Another alternative is to replace the four-argument constructor with a five-argument one. NoOpBannerAdModule extends this class and almost certainly calls the four-argument constructor through super, so that constructor has to stay. I will keep it and make it delegate to the new one with null. The new constructor treats null as "use the default" and stores zzy.zzcpb in that case. The field is therefore never null, and every provider can pass it straight to ListenerPair without checks.

The Scion exposure monitor stays on the Executor injected into its own provider. That pairing is a deliberate exception already. It receives a dependency-provided executor, and folding it into the new option would change where it runs for current callers. The option covers exactly the six pairs that use zzy.zzcpb today.

I also want a subclass that overrides one of the providers to be able to honour the same choice. For that I will add a public getter next to getInnerAdDimensions that returns the stored executor. It never returns null, because the constructor falls back to zzy.zzcpb. NoOpBannerAdModule does not need it, but any override that builds its own ListenerPair can use it instead of hard-coding zzy.zzcpb again.

Here is a concrete case. Take a module built as new BannerAdModule(view, null, provider, size). Today provideUnloadHandler returns a pair whose executor is zzy.zzcpb. Afterwards that constructor delegates with a null executor, the field becomes zzy.zzcpb, and the pair is identical. The same holds for provideLoadImpressionMonitor, providePositionWatcherListener, both OMID providers and provideDebugSignalLogger.

Now build it with a fifth argument, a direct executor that runs tasks inline. Today there is no such constructor, so this cannot be expressed. Afterwards provideLoadImpressionMonitor returns a singleton set whose pair carries that direct executor. provideDebugSignalLogger still builds a fresh zzc from its four arguments on every call, but pairs it with the direct executor. provideScionAdUnitExposureMonitor still uses whatever Executor it is given, not the direct one.

Edge cases are few. Passing null explicitly to the five-argument constructor behaves exactly like the four-argument one, which is why the parameter is marked @Nullable in the file's existing annotation style. The field is final, so every pair built by one module instance uses the same executor for its lifetime. The two paths for the load impression monitor, load and measurement, always land on the same executor. The monitor relies on both paths and its impression type decides which fires, so having both on one executor is probably what it expects. I assume zzy.zzcpb is assignable to Executor, since it is passed in the same argument position of ListenerPair where the Scion provider passes a plain Executor. The conditional that picks the default therefore types as Executor.

Beyond the providers, the file header comment becomes inaccurate once the executor is configurable. It has to say that pairs use the executor given at construction, defaulting to zzy.zzcpb, with the Scion monitor still the exception. The new constructor gets a short Javadoc stating the null default, and so does the getter. The zzy import stays because the default still refers to it.

A test should pin down three things. First, with the four-argument constructor, each of the six providers yields a pair whose executor is zzy.zzcpb, so existing behaviour is preserved. Second, with a supplied executor, all six pairs carry that executor and getListenerExecutor returns it. Third, provideScionAdUnitExposureMonitor keeps the executor it is passed regardless of the option. A null fifth argument should be checked to produce the default as well.

@@ -2,7 +2,8 @@
  * Supplies the per-ad pieces given at construction, which are the ad view, an optional web view,
  * the video controller source and the inner size. It also builds listener pairs that hook banner
  * monitors into load, impression, measurement and unload events. Each pair couples a listener with
- * zzy.zzcpb, except the Scion exposure monitor, which is paired with the injected Executor.
+ * the listener executor given at construction, which defaults to zzy.zzcpb, except the Scion
+ * exposure monitor, which is paired with the injected Executor.
  */
 package com.google.android.gms.ads.nonagon.ad.banner;
 
@@ -34,16 +35,32 @@
   @Nullable private final AdWebView adWebView;
   private final VideoControllerProvider videoControllerProvider;
   private final AdDimensions adSize;
+  private final Executor listenerExecutor;
 
   public BannerAdModule(
       View view,
       @Nullable AdWebView adWebView,
       VideoControllerProvider videoControllerProvider,
       AdDimensions adSize) {
+    this(view, adWebView, videoControllerProvider, adSize, null);
+  }
+
+  /**
+   * Like the four argument constructor, but runs the banner listeners built by this module on the
+   * given executor. A null executor keeps the default, zzy.zzcpb. The Scion exposure monitor is not
+   * affected and keeps using the Executor injected into its provider.
+   */
+  public BannerAdModule(
+      View view,
+      @Nullable AdWebView adWebView,
+      VideoControllerProvider videoControllerProvider,
+      AdDimensions adSize,
+      @Nullable Executor listenerExecutor) {
     this.view = view;
     this.adWebView = adWebView;
     this.videoControllerProvider = videoControllerProvider;
     this.adSize = adSize;
+    this.listenerExecutor = listenerExecutor != null ? listenerExecutor : zzy.zzcpb;
   }
 
   /**
@@ -67,18 +84,26 @@
   }
 
   /**
+   * Returns the executor that the banner listener pairs of this module run on. Never null; it is
+   * zzy.zzcpb unless another executor was given at construction.
+   */
+  public Executor getListenerExecutor() {
+    return listenerExecutor;
+  }
+
+  /**
    * Registers the impression monitor as a load listener, while providePositionWatcherListener
    * registers it for measurement events. The monitor needs both paths because its impression type
    * decides which one fires.
    */
   public Set<ListenerPair<AdLoadedListener>> provideLoadImpressionMonitor(
       OnAdLoadImpressionMonitor adLoadImpressionMonitor) {
-    return Collections.singleton(new ListenerPair<>(adLoadImpressionMonitor, zzy.zzcpb));
+    return Collections.singleton(new ListenerPair<>(adLoadImpressionMonitor, listenerExecutor));
   }
 
   public Set<ListenerPair<PositionWatcher$OnMeasurementEventListener>> providePositionWatcherListener(
       OnAdLoadImpressionMonitor onAdLoadListener) {
-    return Collections.singleton(new ListenerPair<>(onAdLoadListener, zzy.zzcpb));
+    return Collections.singleton(new ListenerPair<>(onAdLoadListener, listenerExecutor));
   }
 
   /**
@@ -87,12 +112,12 @@
    */
   public ListenerPair<AdLoadedListener> provideOmidBannerMonitorAsAdLoadedListener(
       OmidBannerMonitor monitor) {
-    return new ListenerPair<>(monitor, zzy.zzcpb);
+    return new ListenerPair<>(monitor, listenerExecutor);
   }
 
   public ListenerPair<AdImpressionListener> provideOmidBannerMonitorAsAdImpressionListener(
       OmidBannerMonitor monitor) {
-    return new ListenerPair<>(monitor, zzy.zzcpb);
+    return new ListenerPair<>(monitor, listenerExecutor);
   }
 
   /**
@@ -117,7 +142,7 @@
       AdConfiguration adConfiguration,
       Targeting targeting) {
     return new ListenerPair<>(
-        new zzc(context, versionInfo, adConfiguration, targeting), zzy.zzcpb);
+        new zzc(context, versionInfo, adConfiguration, targeting), listenerExecutor);
   }
 
   /**
@@ -125,6 +150,6 @@
    * can infer ListenerPair<AdUnloadListener>.
    */
   public ListenerPair<AdUnloadListener> provideUnloadHandler(AdRefreshEventEmitter emitter) {
-    return new ListenerPair<>((AdUnloadListener) () -> emitter.forceRefresh(), zzy.zzcpb);
+    return new ListenerPair<>((AdUnloadListener) () -> emitter.forceRefresh(), listenerExecutor);
   }
 }
